The Pixel switch view model holds the list of instruction steps for the pager, but it has no record of which step the user is on and offers no way to move between steps. Whatever drives the pager has to keep the position itself and work out from the list whether another step exists.

The view state should carry the user's position and say whether there is a step before or after it. The view model should support going to a given step, forward and back, never leaving the list. Reloading the content must keep the user's place.

PixelSwitchViewState holds the instruction page, the help page, a loading flag and pixelStepPagerItemStateList. Nothing in it says where in that list the user is. The state describes all the steps but not the one being read, so any code that needs the position has to store it somewhere else. That code also has to repeat the bounds arithmetic to decide whether a next or previous step makes sense.

The view model already owns the list and builds it, so it is the natural owner of the position too. I add currentStepIndex to PixelSwitchViewState with a default of 0. I also add selectStep, goToNextStep and goToPreviousStep to the view model, and hasPreviousStep and hasNextStep to the state. The two properties are computed from the index and the list, so they can never disagree with them.

One alternative is a second mutableStateOf that holds only the index. I prefer the single state object, because setPixelSwitchViewState already replaces the whole object and readers then get the list and the position as one consistent value. The cost is that a step change counts as a change for every composable that reads the state. The instruction page and the help page stay the same objects across such a change, so I expect that cost to be small for a pager that moves on a tap or a swipe.

The index has to be a constructor parameter and not a property in the class body. The state is compared by structural equality, and a data class only compares its constructor properties. If the index sat in the body, a state that differed only in its step would equal the old one and no update would be sent. I make it a val although the neighbouring fields are var. Writing to a field of the existing object would not notify Compose, so the position should only change through copy.

All bounds checking goes into selectStep, which returns early when the index is not in the list's indices. The forward and back functions just pass the current index plus or minus one and rely on that check. I ignore a bad index instead of clamping it. With five steps, a request for index 9 is a mistake by the caller, and jumping to the last step would hide it behind a visible move. Throwing would be too harsh for a tap that arrives on the last page.

Take a loaded state with five steps and the user on the fourth, so currentStepIndex is 3. Today the state has no such value, and a caller could only compare its own counter with the size of the list. With the new code hasNextStep compares 3 with a lastIndex of 4 and is true, and goToNextStep moves the index to 4. At 4 hasNextStep is false, and another goToNextStep asks for index 5, which is outside 0 to 4, so the state stays as it is. From index 0, goToPreviousStep asks for -1 and is ignored in the same way.

Before the content arrives the list is empty. Its indices are an empty range, so even selectStep(0) does nothing, and its lastIndex is -1, so hasNextStep compares 0 with -1 and is false. hasPreviousStep is false as well, because the index is still 0. A screen that enables its buttons from these two properties therefore has both disabled while loading, without a special case.

A reload needs no new logic. Updates in loadAEM go through copy, which keeps every field it does not name, and that now includes the position. The list is always built from the same five fixed steps, so a kept index stays valid after a reload. I write this into the comment on createPixelStepItems: each item's index equals its place in the list, and anyone who makes the number of steps variable will have to revisit the kept position.

Existing callers are unaffected. The new constructor parameter comes last and has a default, and PixelSwitchScreen reads the state through getPixelSwitchViewState and the existing fields, none of which change. The view model is created with exactly two arguments, so I leave its constructor alone. For that reason I do not bring in saved state, and the position will not survive the process being killed. Connecting the screen's pager to selectStep is a separate step, and how the pager reports its page still has to be checked. If it reports the step that is already current, the assigned state equals the old one and no update follows.

Tests should pin down the two ends of the list: forward from index 4 and back from index 0 both leave the state unchanged. They should also cover selectStep on an empty list, selectStep with -1 and 5 on a loaded one, and both properties at the first, a middle and the last step. The most valuable case loads content, selects step 2, calls loadAEM again and expects currentStepIndex to still be 2.

@@ -4,7 +4,8 @@
  * analytics event. The repository flow passes through fetchDabResData, a loading flag wrapped
  * around collection, and error handling that opens a full-screen error page. Each emitted content
  * is copied into a new state holding the instruction page, the help page and a five-step pager
- * list built from the instruction texts.
+ * list built from the instruction texts. The state also records which step of that list the user
+ * is on, and the view model moves that position forward, back or to a given step.
  */
 package com.valsaro.giffen.ui.instruction.switch_.pixel
 
@@ -57,7 +58,8 @@
 
     /**
      * Public so the screen can ask for a reload; each call launches a separate collection in
-     * viewModelScope, which is cancelled when the view model is cleared.
+     * viewModelScope, which is cancelled when the view model is cleared. A reload replaces the
+     * content but keeps the step the user is on.
      */
     fun loadAEM() {
         viewModelScope.launch {
@@ -94,9 +96,35 @@
     }
 
     /**
+     * Moves to the step at the given index of the pager list, for example after a swipe. An index
+     * outside the list is ignored; before the content has loaded, that is every index.
+     */
+    fun selectStep(index: Int) {
+        val viewState = getPixelSwitchViewState()
+        if (index !in viewState.pixelStepPagerItemStateList.indices) return
+        setPixelSwitchViewState(viewState.copy(currentStepIndex = index))
+    }
+
+    /**
+     * Moves one step forward; on the last step it does nothing.
+     */
+    fun goToNextStep() {
+        selectStep(getPixelSwitchViewState().currentStepIndex + 1)
+    }
+
+    /**
+     * Moves one step back; on the first step it does nothing.
+     */
+    fun goToPreviousStep() {
+        selectStep(getPixelSwitchViewState().currentStepIndex - 1)
+    }
+
+    /**
      * Builds five fixed steps, indexes 0 to 4. Each step pairs one instruction text from the
      * content with its own image, step-number icon, spoken description and right padding ratio,
-     * for example 0.14f for step one and 0.41f for step four.
+     * for example 0.14f for step one and 0.41f for step four. The index of a step equals its place
+     * in the list, and the number of steps is the same after every load, so currentStepIndex stays
+     * valid across a reload.
      */
     private fun createPixelStepItems(
         pixelSwitchAEM: ESimPixelSwitchAEMContent
@@ -156,13 +184,27 @@
     )
 
     /**
-     * Updates go through copy in loadAEM, so fields not named there, such as onLoading, keep their
-     * previous values.
+     * Updates go through copy in loadAEM and selectStep, so fields not named there, such as
+     * onLoading, keep their previous values. currentStepIndex is a constructor property so that a
+     * state differing only in its step is not equal to the old one and still sends an update.
      */
     data class PixelSwitchViewState(
         var pixelSwitchAEM: ESimPixelSwitchAEMContent? = null,
         var eSIMHelpAEM: ESIMHelpPage? = null,
         var onLoading: Boolean = false,
-        var pixelStepPagerItemStateList: List<PixelPagerItemState> = emptyList()
-    )
+        var pixelStepPagerItemStateList: List<PixelPagerItemState> = emptyList(),
+        val currentStepIndex: Int = 0
+    ) {
+        /**
+         * True when there is a step before the current one.
+         */
+        val hasPreviousStep: Boolean
+            get() = currentStepIndex > 0
+
+        /**
+         * True when there is a step after the current one; false while the list is still empty.
+         */
+        val hasNextStep: Boolean
+            get() = currentStepIndex < pixelStepPagerItemStateList.lastIndex
+    }
 }
